parseBaudRate and formatBaudRate each spell out every BaudRate entry by hand, so the same list is kept in two more places besides the enum. An entry missed in one of them compiles without complaint and silently gives the wrong code or "UNKNOWN". Make the enum the only place where the rates are listed. Results for every text and every code must stay as they are.

Both functions are hand-written tables over the same enum. parseBaudRate lowercases its argument under Locale.ROOT, compares it with the lowercased value of BaudRate1 through BaudRate8, and returns the ordinal of the branch that matches. formatBaudRate runs the same eight entries the other way, from ordinal to value. Every branch has the same shape, so the only information in them is the list of entries, which the enum already holds. Because both when expressions have an else branch, the compiler cannot point out a forgotten entry. A ninth rate missing from the first function would parse as 0, the code of the first entry, and one missing from the second would print as "UNKNOWN".

I want both functions to work from BaudRate.values(). For parsing, I lowercase the argument once, take the first entry whose lowercased value equals it, and return that entry's ordinal. For formatting, the code is by definition a position in the declaration order, so getOrNull(code) on the array is the direct lookup and no search is needed. A prebuilt map from text to entry would also work, but it adds state to the companion object for only eight entries. values() does create a new array on each call, which is negligible at this size. I prefer values() to the newer entries property because I have not checked which Kotlin version the build uses.

The fallbacks need the most care. The else branch in parseBaudRate returns a literal 0, while the comment above it speaks of the first entry. I express the fallback as BaudRate.BaudRate1, whose ordinal is 0, so the code now says what the comment says. With "fast" as input, no branch matches today and the result is 0; with the lookup, firstOrNull gives null, BaudRate1 takes its place, and the result is again 0. With "1200", both forms return 0 because the first entry really matches. In formatBaudRate, the code -1 reaches else today and gives "UNKNOWN"; getOrNull(-1) returns null instead of throwing, so the result is the same text. A code past the last ordinal behaves the same way.

Callers need no change. Both signatures stay, and SmrConfigHandler and SmrSettingsProvider still get an Int that they turn into a byte. I keep the case-insensitive comparison on both sides, although it hardly matters for digits, because dropping it would be a separate decision. SmrSettingsProvider also mentions BaudRate8.ordinal, probably as the upper bound for its list of options, so a new rate would still need a look there.

A test should go through all BaudRate entries and check that parsing an entry's value gives its ordinal and that formatting the ordinal gives the value back. It should also pin down 0 for an unrecognised text and for an empty one, and "UNKNOWN" for -1 and for the first code after the last entry.

@@ -28,17 +28,11 @@
     companion object BaudRateConverter {
         // Unknown values fall back to the first entry.
         fun parseBaudRate(value: String): Int {
-            return when (value.lowercase(Locale.ROOT)) {
-                BaudRate.BaudRate1.value.lowercase(Locale.ROOT) -> BaudRate.BaudRate1.ordinal
-                BaudRate.BaudRate2.value.lowercase(Locale.ROOT) -> BaudRate.BaudRate2.ordinal
-                BaudRate.BaudRate3.value.lowercase(Locale.ROOT) -> BaudRate.BaudRate3.ordinal
-                BaudRate.BaudRate4.value.lowercase(Locale.ROOT) -> BaudRate.BaudRate4.ordinal
-                BaudRate.BaudRate5.value.lowercase(Locale.ROOT) -> BaudRate.BaudRate5.ordinal
-                BaudRate.BaudRate6.value.lowercase(Locale.ROOT) -> BaudRate.BaudRate6.ordinal
-                BaudRate.BaudRate7.value.lowercase(Locale.ROOT) -> BaudRate.BaudRate7.ordinal
-                BaudRate.BaudRate8.value.lowercase(Locale.ROOT) -> BaudRate.BaudRate8.ordinal
-                else -> 0
+            val text = value.lowercase(Locale.ROOT)
+            val match = BaudRate.values().firstOrNull { rate ->
+                rate.value.lowercase(Locale.ROOT) == text
             }
+            return (match ?: BaudRate.BaudRate1).ordinal
         }
 
         /**
@@ -46,17 +40,7 @@
          * unrecognised text, so an unknown rate reads back as "1200".
          */
         fun formatBaudRate(code: Int): String {
-            return when (code) {
-                BaudRate.BaudRate1.ordinal -> BaudRate.BaudRate1.value
-                BaudRate.BaudRate2.ordinal -> BaudRate.BaudRate2.value
-                BaudRate.BaudRate3.ordinal -> BaudRate.BaudRate3.value
-                BaudRate.BaudRate4.ordinal -> BaudRate.BaudRate4.value
-                BaudRate.BaudRate5.ordinal -> BaudRate.BaudRate5.value
-                BaudRate.BaudRate6.ordinal -> BaudRate.BaudRate6.value
-                BaudRate.BaudRate7.ordinal -> BaudRate.BaudRate7.value
-                BaudRate.BaudRate8.ordinal -> BaudRate.BaudRate8.value
-                else -> "UNKNOWN"
-            }
+            return BaudRate.values().getOrNull(code)?.value ?: "UNKNOWN"
         }
 
     }
